The result screen's four mood buttons (chill and relax, seduction, special occasion, work and social) can only be reached as four separate fields. Code that treats them as a group has to list each one by hand. The binding should offer all four together, in a fixed and documented order.

The binding resolves ten views and exposes each one as its own final field. Four of those fields are the mood buttons, and the field comment documents their order as button_chill_and_relax, button_seduction, button_special_occasion and button_work_and_social. There is no grouped accessor. The result fragment therefore builds its own array of the four buttons, in the order chill, work, seduction, special occasion. Any other screen that wants the group has to do the same, and it can easily pick a different order or leave a button out.

I want a read-only accessor on the binding that returns the four buttons in the documented layout order. I considered storing a list field and filling it in the private constructor. That means touching the field block, the constructor and the getter, and it only saves allocating four elements. Instead I build the list on each call with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can swap or remove a button. This needs three java.util imports. I place them after the existing com import, following the file's grouping. I leave the individual fields as they are, because the fragment reads chillButton, workButton and the others directly.

The order is part of the contract, so I state it in the method's javadoc. It is the layout order, not the order the fragment happens to use. That fragment keeps working unchanged with its own array. If it moved to the new accessor it would receive seduction at index 1 where it now has work. A call to set on the returned list throws UnsupportedOperationException. Each call returns a new list, but the list holds the same button instances that are in the fields. Nothing in bind or inflate changes, and neither does the missing-view message.

As an example, today getting the group means writing chillButton, seductionButton, specialOccasionButton and workButton by hand. With the accessor, element 0 is the same instance as chillButton, element 2 is specialOccasionButton and the size is 4. A test should check those identities for all four indices and confirm that modifying the list throws.

@@ -22,6 +22,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.valnodor.digital.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MaisonResultBinding implements ViewBinding {
   @NonNull
@@ -92,6 +96,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the four mood buttons in layout order: chillButton, seductionButton,
+   * specialOccasionButton and workButton. The list is read-only and built on each call; its
+   * elements are the same instances as the fields.
+   */
+  @NonNull
+  public List<Button> getPerfumeTypeButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(chillButton, seductionButton, specialOccasionButton, workButton));
+  }
+
   @NonNull
   public static MaisonResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
